The coupon list always comes with a floating menu that offers both coupon history and saved coupons. Code that creates the list can choose the section, the subsection and the template, but has no say over the menu. A section that has no use for one of those screens still shows its button.

Let whoever creates the coupon list decide which of the two entries the menu offers. With neither, no floating menu should appear. Each remaining button must open its own screen, and the choice must survive the system recreating the screen. Existing callers keep the full menu.

The coupon list fragment takes a section id, a subsection index and a template type, and nothing about its floating menu. In onCreateView it always builds a FloatingButtonContainerView, adds it to viewMainContainer and calls setupFloatingButtons, which always adds the history button and then the saved-coupons button. A caller that wants only one of those, or a plain list with no menu, has nothing to pass. That is the gap I want to close, and it belongs to this class because the class alone decides what the menu contains.

The awkward part is not the adding of buttons but the click handling. onItemClick receives only a useful position, and its switch ties 0 to CouponingHistoricalActivity and 1 to CouponingFavoritesSavedActivity. Those numbers are right only because history is added first and saved second. As soon as one button can be absent, the numbers stop meaning what the switch assumes. If I merely skipped the history button, the saved button would move to position 0 and a tap on it would open the history screen.

So the fragment needs to remember what it offered, and both the building of the menu and the handling of clicks have to rely on that same record. I introduce a small public enum, MenuEntry, with HISTORY and SAVED, and keep the chosen entries in mMenuEntries, an ArrayList in display order. onItemClick then looks up the entry at the clicked position and switches on the entry instead of on a bare number. The activities started and their arguments stay as they are.

I considered two booleans, one per button. They would be enough to decide what to add, but the click handler would then have to work out again which position belongs to which button, and two adjacent booleans are easy to swap at a call site. A list gives the lookup for free. For the constructor parameter I prefer EnumSet over a list: it cannot hold duplicates, and it iterates in declaration order, so history always precedes saved however the caller writes the set. Copying it into the list also means that a caller who changes the set later does not disturb the menu.

The choice comes in through a fourth constructor argument. The three-argument constructor stays and delegates with EnumSet.allOf(MenuEntry.class), so it keeps offering both entries. FragmentFactory creates this fragment for the couponing template with exactly those three arguments, so it compiles unchanged and gets the same menu as today. The no-argument constructor also starts with the full set, next to its classic template default.

Because the fragment has a no-argument constructor, the framework can recreate it without going through the caller's constructor. If the choice lived only in the field, a list created with saved coupons alone would come back offering both. I therefore write mMenuEntries into the state bundle in onSaveInstanceState and read it back in onCreate, before any view is built. An ArrayList of enum constants is serializable, so one bundle key is enough. When the key is absent, the value set by the constructor stands. The template type is not stored by the code I am touching, and I leave that alone, since it is a separate question.

An empty set deserves its own treatment. A main button that expands to nothing would be worse than no button, so onCreateView creates and attaches the container only when mMenuEntries has something in it. In that case mFloatingButtonsContainer stays null, which is safe in the code at hand because setupFloatingButtons is called only inside the same condition. The pager is set up before this point and is untouched by it.

In setupFloatingButtons I keep the existing chained call for the full menu and add a second chain for a single entry. A loop over the entries looks tempting, but cleanAndCommit is currently called on the result of addSecondaryFloatingButton, and I would have to assume that the container itself offers it too. With only two possible buttons, one branch costs little and uses the calls exactly as they are used now. The clone for the saved button passes 1 as its first argument, and I leave that alone; whether it has any effect on a lone button's appearance still has to be checked on a device.

Take a list created with EnumSet.of(MenuEntry.SAVED). The menu holds one secondary button, and a tap on it should arrive with position 0, as the first button added does today. Under the present switch, position 0 starts CouponingHistoricalActivity, the wrong screen. With the lookup, mMenuEntries.get(0) is SAVED, so CouponingFavoritesSavedActivity starts. Take the full menu next: position 0 gives HISTORY and position 1 gives SAVED, the same two screens as now.

Positions outside the menu need care, because today's switch quietly ignores them through its default branch, while a list lookup would throw. Position 2 on a full menu does nothing at present and must go on doing nothing. I check the bounds first and return early for a negative position or one at or beyond the size. This also covers position 1 on a single-entry menu, which should no longer open anything.

A few comments would become wrong and have to follow. The header speaks of two secondary buttons as a given, the note on viewMainContainer says that the buttons exist whenever the root does, and the remarks in setupFloatingButtons and onItemClick both explain positions 0 and 1 as fixed numbers. I reword them so that they describe a menu whose contents can vary.

Tests should pin down the mapping above all: with saved coupons only, position 0 opens the saved screen and position 1 opens nothing, and with the three-argument constructor, positions 0 and 1 open history and saved as before. One case should create the list with an empty set and check that no floating container is attached to the root. Another should save the state of a single-entry list, restore it into a fragment made with the no-argument constructor, and check that only that entry is offered.

@@ -1,6 +1,7 @@
 /*
- * Hosts the coupon list subsections in a ViewPager and adds a floating menu button whose two
- * secondary buttons open the coupon history and saved-coupon screens. onCreateView builds
+ * Hosts the coupon list subsections in a ViewPager and adds a floating menu button whose
+ * secondary buttons open the coupon history and saved-coupon screens. The creator may leave out
+ * either button; without both, no menu is added at all. onCreateView builds
  * everything only on its first call and returns the same container afterwards, so the pager
  * adapter and buttons are created once per fragment instance. The pager adapter receives the
  * section id, the template type and the navbar. Menu clicks come back to onItemClick because this
@@ -28,17 +29,30 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class CouponingListPagerFragment extends SimpleNavbarPagerFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener
 {
     private static final String TAG = CouponingListPagerFragment.class.getSimpleName();
+    private static final String KEY_MENU_ENTRIES = "couponing_menu_entries";
+
+    /**
+     * Entries the floating menu can offer, in display order.
+     */
+    public enum MenuEntry { HISTORY, SAVED }
 
     /**
      * Members
      */
     private SettingsConstants.TemplateType mTemplateType;
     /**
-     * Root view kept across onCreateView calls. A non-null value means the pager and buttons
-     * already exist and are returned as they are.
+     * Entries offered by this menu. The index of an entry is its click position.
+     */
+    private ArrayList<MenuEntry> mMenuEntries;
+    /**
+     * Root view kept across onCreateView calls. A non-null value means the pager and any menu
+     * buttons already exist and are returned as they are.
      */
     private ViewGroup viewMainContainer;
     private FloatingButtonContainerView mFloatingButtonsContainer;
@@ -48,14 +62,40 @@
      */
     public CouponingListPagerFragment()
     {
-        // Without arguments the classic list template is used.
+        // Without arguments the classic list template and the full menu are used.
         mTemplateType = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
+        mMenuEntries = new ArrayList<>(EnumSet.allOf(MenuEntry.class));
     }
 
     public CouponingListPagerFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType aTemplateType)
     {
+        this(sectionId, pSubsectionIndex, aTemplateType, EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Offers only the given entries in the floating menu. An empty set means no menu.
+     */
+    public CouponingListPagerFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType aTemplateType, EnumSet<MenuEntry> aMenuEntries)
+    {
         super(sectionId, pSubsectionIndex);
         mTemplateType = aTemplateType;
+        mMenuEntries = new ArrayList<>(aMenuEntries);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_ENTRIES))
+        {
+            mMenuEntries = (ArrayList<MenuEntry>) savedInstanceState.getSerializable(KEY_MENU_ENTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MENU_ENTRIES, mMenuEntries);
     }
 
     @Override
@@ -74,10 +114,13 @@
             initPagerBehaviour();
 
             // INIT FLOATING BUTTONS
-            mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
-            // Added directly to the root container, not to the content view that holds the pager.
-            viewMainContainer.addView(mFloatingButtonsContainer);
-            setupFloatingButtons();
+            if(!mMenuEntries.isEmpty())
+            {
+                mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
+                // Added directly to the root container, not to the content view that holds the pager.
+                viewMainContainer.addView(mFloatingButtonsContainer);
+                setupFloatingButtons();
+            }
         }
         return viewMainContainer;
     }
@@ -104,24 +147,35 @@
                 mainButtonUIParams.cloneWithInvertedColorsNewIcon(1, mainButtonUIParams,
                         getResources().getDrawable(R.drawable.ic_couponing_empty_icon))
         );
-        // History is added before saved, the same order in which onItemClick maps positions 0 and
-        // 1.
-        mFloatingButtonsContainer
-                .addSecondaryFloatingButton(historyFloatingButton)
-                .addSecondaryFloatingButton(favoritesFloatingButton).cleanAndCommit();
+        // Buttons are added in the order of mMenuEntries, which onItemClick uses to map a position.
+        if(mMenuEntries.size() > 1)
+        {
+            mFloatingButtonsContainer
+                    .addSecondaryFloatingButton(historyFloatingButton)
+                    .addSecondaryFloatingButton(favoritesFloatingButton).cleanAndCommit();
+        }
+        else
+        {
+            mFloatingButtonsContainer
+                    .addSecondaryFloatingButton(mMenuEntries.contains(MenuEntry.HISTORY) ? historyFloatingButton : favoritesFloatingButton)
+                    .cleanAndCommit();
+        }
         mFloatingButtonsContainer.setOnMenuClickListener(this);
     }
 
 
     @Override
     public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
-        // Only the position is used; the view and indicator are ignored. Any position other than 0
-        // or 1 does nothing.
-        switch (listIndicatorPosition) {
-            case 0:
+        // Only the position is used; the view and indicator are ignored. Any position outside the
+        // offered entries does nothing.
+        if (listIndicatorPosition < 0 || listIndicatorPosition >= mMenuEntries.size()) {
+            return;
+        }
+        switch (mMenuEntries.get(listIndicatorPosition)) {
+            case HISTORY:
                 CouponingHistoricalActivity.startActivity(getContext(), mSectionId);
                 break;
-            case 1:
+            case SAVED:
                 CouponingFavoritesSavedActivity.startActivity(getContext(), mSectionId);
                 break;
             default:
